The cloud map keeps the previous download as cloud_map.old.json, but nothing ever reads it. If cloud_map.json is missing or unreadable, or any one of its images cannot be fetched in time, the user gets no cloud map at all, even when a usable earlier map sits beside it. The load should fall back to that previous copy before giving up, within the same overall time budget. A rotation in which the current file is already gone should also stop deleting that previous copy, since it is then the only map left.

Today `loadCached` locks cloud_map.json, parses it with `CloudMapBeanType`, turns it into a `CloudMapResult` with `AccuResultParser.parseCloudMap`, and starts a Glide `downloadOnly` request for every image URL. It then waits on each future until `st + elp`, with a minimum of 1 s per wait. Any `ExecutionException`, `InterruptedException` or `TimeoutException` sets `ok` to false, and `if (!ok) ret = null` throws away the whole result. So one expired or unreachable image URL on the current map means the method returns null.

`downloadCloudMap` rotates maps by deleting cloud_map.old.json, renaming cloud_map.json to it, and renaming cloud_map.new.json into place. The header comment says the prior copy is kept, and `fetch` ends with `loadCached` "so a failed download still yields the previous map". But "previous" only ever means cloud_map.json. The .old file is written on every successful rotation and never read. The obvious use for it is as a second candidate when the current map cannot be shown, and that is the feature I want.

There is a second gap in the rotation. Every step runs regardless of earlier failures. Suppose `moved` succeeds and `replaced` fails. Then cloud_map.json is gone, the good earlier map sits in cloud_map.old.json, and the attempt returns false. On the next attempt the freshness check finds no current file, so it downloads again. Then `deleted = !fCloudMap1.exists() || fCloudMap1.delete()` removes the .old file, which is the only map left on disk. Once loading can fall back to the .old copy, that deletion directly defeats the fallback. So I fix it as part of the same purpose. When there is no current file there is nothing to rotate out, and the old copy should stay.

For the rotation I capture `hasCurrent = fCloudMap.exists()` before any step runs. `deleted` becomes `!hasCurrent || !fCloudMap1.exists() || fCloudMap1.delete()`, and `moved` becomes `!hasCurrent || fCloudMap.renameTo(fCloudMap1)`. Take the stranded case: no current file, .old present, a valid .new. Before, the .old file was deleted, `moved` was true and `replaced` renamed .new into place, leaving one map. After, `deleted` and `moved` are true without touching anything, and `replaced` installs the new map, so .old survives as the fallback. On a first-ever download with neither file present, both versions give `deleted` and `moved` true without any file operation, so nothing changes there. With a current file present the expressions reduce to exactly the old ones. The success condition `deleted && moved && replaced` and the debug throw stay as they are.

For loading, I move the parse-and-preload body into a private helper. It takes the file, the `CityData` and an absolute deadline, and returns the result or null. `loadCached` keeps its lock on cloud_map.json, calls the helper for cloud_map.json, and if that gives null calls it again for cloud_map.old.json. Locking only cloud_map.json is enough. `downloadCloudMap` touches the .old file only while holding the same lock, so the pair cannot be rotated under the loader. Since the helper is called only with that lock held, it takes no lock of its own, and its doc comment says so.

I considered doing the fallback in `fetch` instead, after the download attempts. That would miss every other caller of `loadCached`. As an `AccuKeyedSource` override it is probably called directly whenever a cached map is wanted without a network round trip. The fallback belongs where the map is read.

The helper first checks `file.exists()` and returns null if the file is missing. For cloud_map.json this probably changes nothing observable: parsing a missing file most likely yields a null bean and `parseCloudMap` a null result, though that still has to be checked. For the .old file, the check skips the parse entirely in the common case where no earlier map exists. The helper passes `file.lastModified()` to `parseCloudMap`, so a fallback result carries its own file time. `renameTo` keeps the modification time on the platform's file systems, so the .old file's time is probably when that map was first written as cloud_map.new.json. `isFresh` therefore judges the fallback by its real age. It is fresh only if its own `expireTime` has not passed or it is under three hours old. Usually it will not be fresh, and the caller refreshes again, which is what I want.

On timing, I chose one shared deadline rather than a fresh 10 s per file. `loadCached` sets `deadline = System.currentTimeMillis() + 10_000L` once, and every `f.get` waits `Math.max(deadline - System.currentTimeMillis(), 1_000L)`. Suppose the current map fails quickly, for example on an `ExecutionException` from a dead URL. Then most of the budget is left for the old map. Suppose instead it fails by timing out. Then the old map's images each get the 1 s minimum, which is the same floor that later images of a single map already got. Those images were preloaded when that map was current and are probably still in Glide's disk cache, so 1 s is usually enough. Separate budgets would double the worst-case wait of a call that already blocks. The shared deadline keeps the worst case at the current bound plus the per-image floor for the fallback images.

An example under the present lines: cloud_map.json holds a valid map with eight images, one of which returns an error. The fourth `f.get` throws `ExecutionException`, `ok` becomes false, and `loadCached` returns null even though cloud_map.old.json holds a complete earlier map. Under the new lines the helper returns null for the current file, and the fallback parses cloud_map.old.json. If all its images resolve, it returns that map with `updateTime` set from the .old file's time. If any of its images also fails, the result is null as before.

A second example: cloud_map.json was deleted or corrupted, and cloud_map.old.json is intact. Before, the parse of the current file gives nothing and the method returns null. After, the missing current file is skipped and the old map is loaded. A corrupt current file gives a null result and leads to the same fallback.

The rest of the loading code is unchanged apart from renames. The preload loop, the `cancel(false)` pass over every future and the `if (!ok) ret = null` line stay. Inside the helper, `try` becomes `if (file.exists())` at the same depth, so the body keeps its indentation. The loop variable `Future f` forces the parameter to be called `file`. The `finally` with `resultStore.unlock(fCloudMap)` moves into `loadCached` around both calls. The public signatures of `fetch`, `downloadCloudMap`, `loadCached` and `isFresh` do not change. The field `cloudMapSource` is created with the no-argument constructor, which is untouched.

Several comments become false and need fixing. The header gains a sentence that `loadCached` falls back to the prior copy. The rotation comment explains why the old copy is kept when there is no current map. The budget comment now refers to the shared deadline instead of `st` and `elp`, keeping the 9.5 s example, which still holds for the first file. The "drops the whole result" comment now says the failure drops only this file's result and that loading moves on to the previous copy.

Tests should pin down the following cases. A current map with one failing image and a healthy old map returns the old map, with the old file's time as `updateTime`. A missing current file with a present old file returns the old map. If both maps fail, the result is null. A healthy current map is returned without reading the old file. For the rotation: with no current file and an existing .old, a valid download leaves .old in place and installs the new map. With a current file present, the rotation replaces .old exactly as before.

@@ -2,8 +2,9 @@
  * Keeps a per-city satellite cloud map on disk and loads it together with its images. fetch
  * retries downloadCloudMap across proxy hosts, then returns loadCached in every case, so a failed
  * download still yields the previous map. downloadCloudMap writes cloud_map.new.json, checks it
- * and rotates it into cloud_map.json, keeping the prior copy as cloud_map.old.json. Both file
- * methods hold resultStore's lock on cloud_map.json throughout.
+ * and rotates it into cloud_map.json, keeping the prior copy as cloud_map.old.json. loadCached
+ * falls back to that prior copy when cloud_map.json is missing, unreadable or its images cannot
+ * all be fetched. Both file methods hold resultStore's lock on cloud_map.json throughout.
  */
 package app.weather2;
 
@@ -101,9 +102,12 @@
                     JsonParser<_JsonCloudMapBean> jp = new JsonParser<>(new CloudMapParseType());
                     _JsonCloudMapBean jo = jp.parseFile(f_tmp);
                     if (jo != null && jo.Satellite != null && jo.Satellite.Images != null && !jo.Satellite.Images.isEmpty()) {
-                        // rotate current -> old and new -> current; every step runs even if an earlier one fails
-                        boolean deleted = !fCloudMap1.exists() || fCloudMap1.delete();
-                        boolean moved = !fCloudMap.exists() || fCloudMap.renameTo(fCloudMap1);
+                        // rotate current -> old and new -> current; every step runs even if an earlier one fails.
+                        // Without a current map there is nothing to rotate out, so the old copy is kept as the
+                        // only fallback left.
+                        boolean hasCurrent = fCloudMap.exists();
+                        boolean deleted = !hasCurrent || !fCloudMap1.exists() || fCloudMap1.delete();
+                        boolean moved = !hasCurrent || fCloudMap.renameTo(fCloudMap1);
                         boolean replaced = f_tmp.renameTo(fCloudMap);
 
                         // Only a full rotation returns true and reports success; otherwise fetch
@@ -130,16 +134,41 @@
 
     @Override
     public final CloudMapResult loadCached(CityData cd) {
-        CloudMapResult ret = null;
+        CloudMapResult ret;
 
         String fn = WeatherCacheUtils.cityCacheDir(cd.cacheKey, "AccuWeather") + "/cloud_map.json";
         File fCloudMap = new File(fn);
+        String fn1 = WeatherCacheUtils.cityCacheDir(cd.cacheKey, "AccuWeather") + "/cloud_map.old.json";
+        File fCloudMap1 = new File(fn1);
         resultStore.lock(fCloudMap);
 
         try {
+            // One 10 s budget covers the current map and, if it cannot be used, the previous one.
+            long deadline = System.currentTimeMillis() + 10_000L;
+            ret = loadMapFile(fCloudMap, cd, deadline);
+            if (ret == null) {
+                // Falls back to the copy downloadCloudMap rotated out; its updateTime is its own
+                // file time, so isFresh judges it by its own age.
+                ret = loadMapFile(fCloudMap1, cd, deadline);
+            }
+        } finally {
+            resultStore.unlock(fCloudMap);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Parses one cloud map file and preloads its images, or returns null if the file is missing,
+     * unreadable or any image cannot be fetched. Callers hold resultStore's lock on cloud_map.json.
+     */
+    private CloudMapResult loadMapFile(File file, CityData cd, long deadline) {
+        CloudMapResult ret = null;
+
+        if (file.exists()) {
             JsonParser<_JsonCloudMapBean> jp = new JsonParser<>(new CloudMapBeanType());
-            _JsonCloudMapBean jo = jp.parseFile(fCloudMap);
-            if ((ret = AccuResultParser.parseCloudMap(jo, cd.id, fCloudMap.lastModified())) != null) {
+            _JsonCloudMapBean jo = jp.parseFile(file);
+            if ((ret = AccuResultParser.parseCloudMap(jo, cd.id, file.lastModified())) != null) {
                 List<Future> futures = new ArrayList<>();
 
                 // preload every cloud map image into Glide's disk cache
@@ -151,14 +180,12 @@
                 }
 
                 boolean ok = true;
-                long st = System.currentTimeMillis();
-                // One 10 s budget from st covers all waits, with at least 1 s for each; for
-                // example, if the first image takes 9.5 s, each later one still gets 1 s.
-                long elp = 10_000L;
+                // Every wait ends at the shared deadline, with at least 1 s for each; for example,
+                // if the first image takes 9.5 s of a fresh budget, each later one still gets 1 s.
                 try {
                     for (int i = 0; i < futures.size(); i++) {
                         Future f = futures.get(i);
-                        f.get(Math.max(st + elp - System.currentTimeMillis(), 1_000L), TimeUnit.MILLISECONDS);
+                        f.get(Math.max(deadline - System.currentTimeMillis(), 1_000L), TimeUnit.MILLISECONDS);
                     }
                 } catch (ExecutionException | InterruptedException | TimeoutException e) {
                     ok = false;
@@ -171,11 +198,10 @@
                     f.cancel(false);
                 }
 
-                // Any image that could not be fetched drops the whole result.
+                // Any image that could not be fetched drops this file's result, so loadCached moves
+                // on to the previous copy.
                 if (!ok) ret = null;
             }
-        } finally {
-            resultStore.unlock(fCloudMap);
         }
 
         return ret;
